Pulling up on the promotions list keeps asking the server for another page even after it has said there is nothing more. When a page comes back empty, the user sees "没有更多数据啦". The next pull-up sends a request for a later page and shows the same tip again. A short page, with fewer items than the page size, is also treated as if more could follow. Once the list has ended, further pull-ups should answer locally with the same tip. A pull-down refresh should make loading more possible again.

Today load-more works like this: `onRefresh` checks `isShownFooter()`, sets the footer labels and calls `sendQueMorePreAct`. That posts the `sixFloor` request with `page` set to `mPageNum` and a page size of 5. The reply goes to `queActMoreHandler`. On success it raises `mPageNum` and hands the payload to `onResponseMoreList`. That method appends a non-empty fifth-floor list to the adapter, or calls `tip("没有更多数据啦")` when the list is empty. Nothing records that the end was reached. Every later pull-up sends a fresh request for an ever higher page number, gets another empty list and shows the tip again.

A page that holds fewer items than were asked for is the plain sign of the last page. The code ignores it too. Suppose a pull-up returns 3 items. Today they are appended, `mPageNum` goes to 2, and the next pull-up still goes to the server for page 2. Only that empty reply produces the tip.

I want the activity to remember the end of the list in a boolean field. `onResponseMoreList` sets it when the returned list is shorter than the page size. An empty list is simply the zero case of that check, so both set it. While the flag is true, the footer branch of `onRefresh` sends nothing. It closes the footer and shows the same "没有更多数据啦" tip, so the user sees the same message as today without a round trip.

The flag has to be cleared somewhere, or a refresh could never bring load-more back. The natural place is the success case of `queActHandler`, which already resets `mPageNum` to 1. Both the pull-down path (`sendQuePreAct`) and the error-retry path (`getQuePreAct`) report through that handler. So one reset there covers both. I leave the failure case alone. A failed refresh does not change the rows on screen, so the list is just as ended as before.

Closing the footer without a request needs the same call the handler makes after a successful load-more: `mPullInit.completeTimes(1, false)`. I use exactly that call, so the footer probably finishes the same way it does after a real reply. I am not sure whether it completes at once or after a short delay, but matching the existing success path is the safest choice. After completing and showing the tip, the branch returns before `sendQueMorePreAct`.

The page size of 5 appears as a literal inside the load-more request string. Once the client compares the reply length against it, the two values must not drift apart. So I add a `MORE_PAGE_SIZE` constant and build the `pageSize` value of the `sixFloor` request from it. The text sent stays character for character the same, `"pageSize":"5"`, so nothing the server relies on changes. The first-page request belongs to a different method and keeps its own literal. Its fifth floor replaces the adapter rows, so it has no bearing on load-more.

I considered two other ways to detect the end. One is to compare the adapter's total row count against some server total, but the reply beans expose no such total that this code uses. The other is to stop after the first empty page only. That still costs one wasted request after every short page. The short-page rule covers both cases with one comparison, and the empty case still shows the tip at the moment it arrives.

Edge cases. A reply whose fifth-floor list is null is still ignored completely. It neither appends rows nor marks the end, because the check sits inside the existing null guard. A failed load-more leaves the flag untouched, so the same page is asked for again on the next pull-up, as the handler's comment promises. `mPageNum` still goes up on each successful reply, including the last short one. That does no harm, because no further request goes out until a refresh resets it to 1. A short page is appended without a tip, and the tip appears on the next pull-up instead. That is when the user actually asks for more.

Two examples. First, after a refresh a pull-up returns 5 items: they are appended, the flag stays false and the next pull-up sends page 2 as before. Second, a pull-up returns 0 items: today the tip shows, and a second pull-up sends another request and shows the tip again. Under the new lines the first reply shows the tip and sets the flag. The second pull-up sends nothing and shows the tip locally. A pull-down refresh that succeeds then clears the flag, and the third pull-up reaches the server again.

A test should pin down three things. A load-more reply with fewer than five items stops the next pull-up from calling the server. A full page does not stop it. A successful first-page reply restores the request on pull-up. It should also check that an empty page still yields "没有更多数据啦" immediately, and that the load-more request string still carries a page size of 5.

@@ -134,6 +134,16 @@
 	private PullToRefreshScrollView mpullScrollView;
 	private PullInit mPullInit;
 	private int mPageNum = 1;
+	/**
+	 * Page size of the sixFloor load-more request; a reply with fewer items than this is the last
+	 * page.
+	 */
+	private static final int MORE_PAGE_SIZE = 5;
+	/**
+	 * Set once a load-more reply shows that the fifth-floor list has ended; while true, pull-up
+	 * sends no request. A successful first-page reply clears it.
+	 */
+	private boolean mNoMoreData;
 	private String mFlowUrl;
 	private String mFeeUrl;
 	private String mAdslUrl;
@@ -334,7 +344,8 @@
 
 	/**
 	 * Receives the first-page reply for both getQuePreAct and sendQuePreAct. Success and failure
-	 * both set mPageNum back to 1, so the next load-more asks for page 1 again.
+	 * both set mPageNum back to 1, so the next load-more asks for page 1 again. Success also
+	 * clears mNoMoreData, so pull-up loads from the server again.
 	 */
 	Handler queActHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -344,6 +355,7 @@
 			case Resolver.RESPONSE_SUCCESS_CODE:
 				mPullInit.completeTimes(1, true);
 				mPageNum = 1;
+				mNoMoreData = false;
 
 				onResponseAct(msg.obj);
 
@@ -766,7 +778,9 @@
 		// The sixFloor method with page @2 and pageSize 5 returns only a fifth-floor list, parsed
 		// as PactiveMoreBeans. mPageNum is sent before it is raised, so after a refresh the first
 		// pull-up asks for page 1.
-		String data = "jsonParam=[{\"dynamicURI\":\"/pactive\",\"dynamicParameter\":{\"method\":\"sixFloor\",\"mobile\":\"@1\", \"page\":\"@2\",\"pageSize\":\"5\"},\"dynamicDataNodeName\":\"pactive_node\"}]";
+		String data = "jsonParam=[{\"dynamicURI\":\"/pactive\",\"dynamicParameter\":{\"method\":\"sixFloor\",\"mobile\":\"@1\", \"page\":\"@2\",\"pageSize\":\""
+				+ MORE_PAGE_SIZE
+				+ "\"},\"dynamicDataNodeName\":\"pactive_node\"}]";
 		data = data.replace("pactive_node", "response_node");
 		if (MainApplication.getIns().isLogin()) {
 			data = HttpUtils.replace(data, MainApplication.getIns()
@@ -895,7 +909,9 @@
 		if (object instanceof PactiveMoreBeans) {
 			PactiveMoreBeans preferentialBean = (PactiveMoreBeans) object;
 			// A reply with a null list is ignored without a message; an empty list shows a tip
-			// that there is no more data.
+			// that there is no more data. An empty list, or any page shorter than
+			// MORE_PAGE_SIZE, marks the end so that later pull-ups send no request until a
+			// refresh.
 			if (preferentialBean.getFiveFloorList() != null) {
 				List<PactiveBean> moreList = preferentialBean
 						.getFiveFloorList();
@@ -904,7 +920,9 @@
 				} else {
 					tip("没有更多数据啦");
 				}
-
+				if (moreList.size() < MORE_PAGE_SIZE) {
+					mNoMoreData = true;
+				}
 			}
 
 		}
@@ -932,6 +950,13 @@
 						getResources().getString(R.string.pull_loading));
 				refreshView.getLoadingLayoutProxy().setReleaseLabel(
 						getResources().getString(R.string.pull_release_load));
+				if (mNoMoreData) {
+					// The list has ended: close the footer and repeat the tip instead of
+					// asking the server again.
+					mPullInit.completeTimes(1, false);
+					tip("没有更多数据啦");
+					return;
+				}
 				sendQueMorePreAct();
 			}
 		}
